CompositeMenuSource can only combine two menu sources. A menu with three or more contributors has to nest one composite inside another, and an outer composite cannot tell when an inner one has dropped its cached list. Callers should be able to append any number of further sources with addSource(MenuItemSource). Their items should follow the existing ones in the order added, with a separator between non-empty groups. A source added after the list was built must appear the next time the items are requested. Passing null should add nothing. Composites with only two sources must behave as they do now.

The class holds exactly two sources, in the fields first and second, and everything it does is written around that pair. isDirty asks those two, and getMenuItems branches on which of them is missing and joins the arrays when both are there. Nothing in that logic needs the number to be two except the way it is spelled out, so a third contributor has nowhere to go.

The workaround the code offers is nesting, since a composite is itself a MenuItemSource. It works for a fixed arrangement but is weak once the inner composite changes. getMenuItems rebuilds when cachedItems is null, yet isDirty only reports what the sources say and never mentions that missing cache. An inner composite that has lost its cache while its sources are clean therefore answers false, and an outer composite with a list already built keeps returning the old one. A flat list of sources inside one composite avoids this, because the object that gains a source is also the object that drops the cache.

I considered replacing first and second with one list and looping over it. That reads nicely, but the two named positions have their own accessors and may each be null, so the list would need reserved slots, and every accessor would have to change for no gain to callers. I keep the two fields and put further sources in a separate list, addedSources, which is empty until somebody uses it. ComparisonPanel builds its columnSizes composite through the constructor with getLocalMenuItems() as the leading argument, and that construction has to keep compiling and behaving as it does, which is another reason to leave the constructor alone.

The joining step is what really needs to be reused. Today it sits in the last branch of getMenuItems: it flags the first item of the second array with the spacer property when both arrays have items, then copies both into a new array. I move that into a private static join that takes two arrays and returns the combined one. The first and second arrays go through it as before, and then each added source is joined onto the result so far. The separator rule is thus stated once and applies equally at every boundary.

Take a first source with 3 items and a second with 2. The present lines give 5 entries with the flag at index 3, and the new lines give the same, because addedSources is empty and join does the same work. Now add a source with 4 items. The running result of 5 is joined with those 4, giving 9 entries with flags at indexes 3 and 5. At present the same menu needs a second composite wrapped around the first.

Empty groups need care, because a separator should appear only between groups that have something in them. join compares the accumulated items, not just the previous source, with the next array. With 3 items, then an empty second source, then an added source of 2, the first join returns 3 entries and flags nothing, and the next returns 5 with the flag at index 3. If first and second are both null, the running result starts as an empty array, so a lone added source of 2 items gives 2 entries and join sets no flag on them. The trimming step for leading separators still runs on the finished list.

There is a small identity detail to respect. When exactly one of the two original sources is missing, the other source's own array is cached and returned without a copy. That stays so as long as nothing has been added. Once there is an added source, the result is always a fresh array, and join only reads from the arrays it is given when copying, so a source's own array is never overwritten. The comment about the uncopied array has to gain that condition, and the class comment has to stop speaking of two sources only.

I build the result in a local variable and assign cachedItems only once every source has been asked. With several joins in sequence, writing straight to the field would leave a partial list there if a later source threw, and the next call could return that partial list as though it were complete. The present code makes a single assignment after fetching, so the local keeps that property.

isDirty must also include the added sources, otherwise a change in one of them would never trigger a rebuild. I deliberately leave its meaning otherwise alone: it still reports the state of the sources and does not turn true merely because addSource dropped the cache. Code that polls isDirty before asking for items would not notice an addition by itself, so whether any such caller exists still has to be checked. Null is tolerated for first and second, so addSource ignores null, which also lets the loops call each entry without a check.

A test should pin the 3, 2 and 4 case with its length, order and two flagged positions, and the variant with an empty middle source. It should request the items once, call addSource, and check that the second request includes the new ones. It should also mark only an added source as dirty and expect isDirty to be true, check that adding null changes nothing, and confirm that a composite with one missing source and no additions still returns the very array its remaining source supplied.

@@ -1,10 +1,13 @@
 /*
- * Joins two MenuItemSources into one item list, the first source's items followed by the second's,
- * and caches the result. getMenuItems rebuilds the list when either source reports dirty or after
- * a setter swapped in a different source. It marks the boundary with the spacer client property,
- * so MenuBuilder.addMenuItems puts a separator there.
+ * Joins two or more MenuItemSources into one item list, each source's items following those of the
+ * source before, and caches the result. getMenuItems rebuilds the list when any source reports
+ * dirty, after a setter swapped in a different source or after addSource. It marks each boundary
+ * with the spacer client property, so MenuBuilder.addMenuItems puts a separator there.
  */
 package com.welneria.framework.gui.toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -12,6 +15,8 @@
 public class CompositeMenuSource implements MenuItemSource {
 
   private MenuItemSource first, second;
+  // Further sources in the order added, placed after first and second; never holds null.
+  private final List<MenuItemSource> addedSources = new ArrayList<MenuItemSource>();
   private JMenuItem[] cachedItems;
 
   public CompositeMenuSource(MenuItemSource first, MenuItemSource second) {
@@ -42,37 +47,44 @@
     this.second = second;
   }
 
+  // Appends a source behind all present ones; a null source adds nothing.
+  public void addSource(MenuItemSource source) {
+    if (source != null) {
+      addedSources.add(source);
+      cachedItems = null;
+    }
+  }
+
   @Override
   public boolean isDirty() {
+    for (MenuItemSource source : addedSources) {
+      if (source.isDirty()) {
+        return true;
+      }
+    }
     return (first != null && first.isDirty()) || (second != null && second.isDirty());
   }
 
   @Override
   public JMenuItem[] getMenuItems() {
     if (isDirty() || cachedItems == null) {
+      JMenuItem[] items;
       if (first == null && second == null) {
-        cachedItems = new JMenuItem[0];
+        items = new JMenuItem[0];
       } else if (first == null) {
-        // With one source missing, the other source's own array is cached and returned, not a
-        // copy.
-        cachedItems = second.getMenuItems();
+        // With one source missing and none added, the other source's own array is cached and
+        // returned, not a copy.
+        items = second.getMenuItems();
       } else if (second == null) {
-        cachedItems = first.getMenuItems();
+        items = first.getMenuItems();
       } else {
-        JMenuItem[] firstItems = first.getMenuItems();
-        JMenuItem[] secondItems = second.getMenuItems();
-
-        // Flag the first menu item of the second menu to be preceded by a spacer
-        if (firstItems.length > 0 && secondItems.length > 0) {
-          secondItems[0].putClientProperty("spacer", Boolean.TRUE);
-        }
-
-        // For example, 3 first items and 2 second items give 5 entries, and index 3 carries the
-        // spacer flag.
-        cachedItems = new JMenuItem[firstItems.length+secondItems.length];
-        System.arraycopy(firstItems, 0, cachedItems, 0, firstItems.length);
-        System.arraycopy(secondItems, 0, cachedItems, firstItems.length, secondItems.length);
+        items = join(first.getMenuItems(), second.getMenuItems());
       }
+      for (MenuItemSource source : addedSources) {
+        items = join(items, source.getMenuItems());
+      }
+      // Assigned only now, so a source that throws leaves no partial list in the cache.
+      cachedItems = items;
       
       // Trim preceding separators
       if (cachedItems.length > 0) {
@@ -85,6 +97,20 @@
     return cachedItems;
   }
 
+  private static JMenuItem[] join(JMenuItem[] firstItems, JMenuItem[] secondItems) {
+    // Flag the first of the second items to be preceded by a spacer
+    if (firstItems.length > 0 && secondItems.length > 0) {
+      secondItems[0].putClientProperty("spacer", Boolean.TRUE);
+    }
+
+    // For example, 3 first items and 2 second items give 5 entries, and index 3 carries the
+    // spacer flag.
+    JMenuItem[] joined = new JMenuItem[firstItems.length+secondItems.length];
+    System.arraycopy(firstItems, 0, joined, 0, firstItems.length);
+    System.arraycopy(secondItems, 0, joined, firstItems.length, secondItems.length);
+    return joined;
+  }
+
   public void populateMenu(JMenu menu) {
     MenuBuilder.addMenuItems(menu, this);
   }
